Four rows of the "+" menu (add friend, mass message, nearby, this moment) each repeat the same start-an-activity call from the hosting activity. Fold them into one shared step so that adding or changing a plain row touches one line, with behaviour unchanged.

In onClick, the friend, mass, nearby and moment rows each build an Intent from mContext to a target screen and call mContext.startActivity with it. The group row is the only one that does real work: it shows progress and asks the server to create a group. The others differ only in the class they open. The chain then ends with the single dismiss() call. The repetition makes it easy for one row to drift, for example by building the Intent from a different context, and it hides that the four rows are alike.

I want a small private method that takes the target class and starts it from mContext. Each plain branch then becomes one call naming only its screen. I also considered a lookup from view to class, or setting a Class variable in the chain and starting it once after the if/else. A map is too heavy for four fixed rows. A shared variable would need a null check so the group branch does not start anything, which is more awkward than a helper. The helper keeps the if/else shape and leaves the group branch as it is.

I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I don't need to rely on how each screen class is declared. The method is private, so the public constructor and onClick stay the same. The one caller only builds the window with getActivity() and relies on nothing else. Order does not change either. Each branch still starts its screen, and dismiss() still runs afterwards for every click, including the group click, which dismisses before any server reply arrives.

A test should check that each plain row starts exactly its own screen from the hosting activity, and that the popup is dismissed afterwards. Tapping friendTv today runs mContext.startActivity(new Intent(mContext, AddFriendActivity.class)) and then dismiss(). With the helper it runs open(AddFriendActivity.class), which makes that same call, then dismiss(). Tapping groupTv still only shows progress, fires addGroup and dismisses the popup, with no direct activity start.

@@ -58,6 +58,11 @@
 		momentTv.setOnClickListener(this);
 	}
 
+	/** Opens one of the menu's plain screens from the hosting activity. */
+	private void open(Class<?> target) {
+		mContext.startActivity(new Intent(mContext, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == groupTv) {
@@ -72,13 +77,13 @@
 			Core.getInstance().addGroup(userAccount.user_id, userAccount.token,
 					userAccount.nickname + util.getText(mContext, R.string.new_group), "0", new addGroupHandler(mContext));
 		} else if (v == friendTv) {
-			mContext.startActivity(new Intent(mContext, AddFriendActivity.class));
+			open(AddFriendActivity.class);
 		} else if (v == massTv) {
-			mContext.startActivity(new Intent(mContext, MassMsgOneActivity.class));
+			open(MassMsgOneActivity.class);
 		} else if (v == nearbyTv) {
-			mContext.startActivity(new Intent(mContext, NearbyActivity.class));
+			open(NearbyActivity.class);
 		} else if (v == momentTv) {
-			mContext.startActivity(new Intent(mContext, ThisMomentActivity.class));
+			open(ThisMomentActivity.class);
 		}
 		dismiss();
 	}
